Every new style starts out holding the shared default's values, and resetting it brings them back. Someone who wants a small override, say a different background, and merges it over an existing style therefore also overwrites that style's padding, opacity and other paints with defaults. The only way round this is to null the fields by hand after each creation and reset. We want styles that carry nothing except what the caller assigns, both when new and after a reset, and a way to unset all style values on an existing instance. Ordinary styles must keep behaving as they do today.

The class already has a notion of an unset value. The style fields are nullable paints and boxed numbers and flags, and the comment above them says null means unset for mergeFrom. The comment on mergeFrom promises that another style only overrides what it sets. That is a sound layering rule, but it is only useful if a caller can easily get hold of a style that sets just a few things.

Today that is awkward. The only constructor sets slotIndex to -1, asks defaultStyle() for the shared default and, when that is not null, passes it to copyFrom. From then on the new object holds every value the default holds, and nothing records which of them the caller chose. When such an object is handed to mergeFrom, a default padding looks exactly like a padding somebody asked for.

Take a base style whose padding is 8, and suppose the shared default has padding 1. A caller creates a style, assigns paint P to backgroundPaint and merges it over the base. Under the present code the new style already carries padding 1 from the constructor, so the base ends with background P and padding 1. The 8 is lost although nobody mentioned padding. With a style that starts empty, padding is null, the merge skips it, and the base ends with background P and padding 8.

The cause sits in construction, not in the merge, so I leave the merging logic alone. One tempting alternative is to have mergeFrom skip values that equal the shared default. That would break the legitimate case where somebody deliberately sets a value that happens to match the default in order to override a base, and it would change results for existing callers. Null is already the marker for "not set", and I prefer to make it reachable over inventing a second meaning.

I also don't want to change what the public constructor does. PointerNode, for one, has a public final field styleInset initialised with new StyleState(), and whatever reads it probably expects the defaults to be there. So the empty kind comes from a separate static factory, partialStyle(), which goes through a private constructor taking a boolean. The public constructor delegates with false and follows the same steps as before: slotIndex becomes -1, the default is fetched, and it is copied if it exists.

In the partial case the constructor returns before it calls defaultStyle(). The reference fields of a fresh Java object are null anyway, so there is nothing to clear at that point. Skipping the call also means that creating an override doesn't cause the shared default to be built or rebuilt as a side effect, which is right for an object that takes nothing from it.

Reset needs the same care. At present it clears delegate and dirty, puts slotIndex back to -1 and then always copies the shared default. If I only dealt with construction, an override would work until its first reset and then quietly turn into a full set of defaults. Suppose a partial style has only opacity 0.5 assigned and is then reset. With the unconditional copy it would come back with the default's padding and paints, and the next merge would flatten its target again. So the instance remembers its kind in a private final flag, and reset either clears the style fields or copies the default, depending on that flag. An ordinary style still takes the copy branch.

The flag is final because the kind of a style belongs to how it was made. If copyFrom or mergeFrom could flip it, a caller would have to trace an object's history to know what reset does. As it stands, copying a full style into a partial one fills its values for now, and the next reset empties it again. The reverse holds too: an ordinary style that has been emptied gets the defaults back on reset.

Clearing goes into a public method, clearStyle(), since reset needs it and callers can use it directly. The field on PointerNode is final, so its object can't be swapped for a partial one from outside, but its values can still be unset in place. The method assigns null to the fourteen paints and the eight boxed values, the same set that the field comment names for mergeFrom and copyFrom. It leaves offsets, insets, counts, the delegate and the slot index alone, in line with the rule for the other two methods. I considered copying from a shared empty instance, but the fields are public and mutable, so a stray write to that instance would leak into every later reset.

There is one hazard to be plain about. A partial style has null numbers and flags, so code that unboxes padding or opacity straight from it would throw a NullPointerException. It is meant as the argument to mergeFrom, not as something to draw with directly. The same goes for an ordinary style after clearStyle() until something is merged in or it is reset. Existing callers don't meet this unless they opt in, and the comments say what each kind carries.

Several comments have to move with the behaviour. The header says that new and reset instances copy the default, which stops being true for the partial kind. The notes on the style fields and on the layout fields name the methods that handle or avoid them, so clearing belongs in both. The comment on mergeFrom should also warn that a style from the public constructor carries defaults as set values, because that is where a reader meets the surprise.

A test should pin the merge example, with padding 8 surviving when only a background is assigned. It should check that all twenty-two style fields of a partial style are null when it is new and again after values are assigned and it is reset, with slotIndex at -1 both times. For an ordinary style it should confirm that construction and reset still give the shared default's values, including after clearStyle(). A last case should set an inset and an offset, call clearStyle(), and find both unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one widget's style values, nullable paints and boxed numbers and flags, plus layout
  * fields, and falls back to a shared default instance. defaultStyle() builds that instance for the
- * current ClientContext.files and rebuilds it when the source changes; new and reset instances
- * copy it when one exists. mergeFrom layers another style over this one field by field, while
- * copyFrom replaces every style field at once; neither touches the layout fields.
+ * current ClientContext.files and rebuilds it when the source changes; instances from the public
+ * constructor copy it when one exists, and copy it again on reset. Partial instances from
+ * partialStyle() start and reset with every style field unset, so they carry only what a caller
+ * sets on them. mergeFrom layers another style over this one field by field, while copyFrom
+ * replaces every style field at once and clearStyle unsets them all; none of them touches the
+ * layout fields.
  */
 package app.ui;
 
@@ -17,8 +20,8 @@
     public static final Integer DEFAULT_ZERO = 0;
 
     /**
-     * Style fields: mergeFrom and copyFrom both handle exactly these fourteen paints and the eight
-     * boxed values below, and null means unset for mergeFrom.
+     * Style fields: mergeFrom, copyFrom and clearStyle all handle exactly these fourteen paints and
+     * the eight boxed values below, and null means unset for mergeFrom.
      */
     public MeasureBase backgroundPaint;
     public MeasureBase activePaint;
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Layout and pooling fields outside the style set; copyFrom and mergeFrom never touch them,
-     * and reset clears only delegate, dirty and slotIndex.
+     * Layout and pooling fields outside the style set; copyFrom, mergeFrom and clearStyle never
+     * touch them, and reset clears only delegate, dirty and slotIndex.
      */
     public boolean dirty;
     public float offsetY;
@@ -116,13 +119,36 @@
     public float topInset;
     public float bottomInset;
 
+    /**
+     * Fixed at construction; tells reset() whether to clear the style fields or to copy the shared
+     * default into them.
+     */
+    private final boolean partial;
+
     public StyleState() {
+        this(false);
+    }
+
+    private StyleState(boolean partial) {
+        this.partial = partial;
         // -1 marks no slot, the same value reset() restores.
         this.slotIndex = -1;
+        // A partial style keeps its initial nulls and never triggers a default build.
+        if (partial) {
+            return;
+        }
         StyleState defaults = defaultStyle();
         if (defaults != null) {
             copyFrom(defaults);
         }
+    }
+
+    /**
+     * Returns a new style with every style field unset, meant to be passed to mergeFrom after
+     * assigning the few values it should override. It is empty again after reset().
+     */
+    public static StyleState partialStyle() {
+        return new StyleState(true);
     }
 
 
@@ -134,7 +160,9 @@
 
     /**
      * Null fields in other are skipped, so other only overrides what it sets, and a null other is
-     * a no-op. MeasureBase objects are shared by reference.
+     * a no-op. MeasureBase objects are shared by reference. A style from the public constructor
+     * carries the shared defaults as set values; partialStyle() gives one that overrides only what
+     * the caller assigns.
      */
     public final void mergeFrom(StyleState other) {
         if (other == null) {
@@ -248,11 +276,44 @@
         this.enabled = s.enabled;
     }
 
+    /**
+     * Unsets every style field, so that mergeFrom takes nothing from this style until values are
+     * assigned again. On a style that is not partial, reset() brings the shared defaults back.
+     */
+    public final void clearStyle() {
+        this.backgroundPaint = null;
+        this.borderPaint = null;
+        this.textPaint = null;
+        this.iconPaint = null;
+        this.hoverPaint = null;
+        this.pressedPaint = null;
+        this.normalPaint = null;
+        this.activePaint = null;
+        this.focusPaint = null;
+        this.disabledPaint = null;
+        this.selectedPaint = null;
+        this.errorPaint = null;
+        this.warningPaint = null;
+        this.fallbackPaint = null;
+        this.opacity = null;
+        this.scale = null;
+        this.weight = null;
+        this.alignment = null;
+        this.spacing = null;
+        this.padding = null;
+        this.visible = null;
+        this.enabled = null;
+    }
+
     @Override
     public final void reset() {
         this.delegate = null;
         this.dirty = false;
         this.slotIndex = -1;
-        copyFrom(defaultStyle());
+        if (this.partial) {
+            clearStyle();
+        } else {
+            copyFrom(defaultStyle());
+        }
     }
 }
